The empty state decides its title and its message in two separate but identical checks, so the two Spanish texts that belong together are easy to mismatch when one is reworded. Make each title and message pair readable as one case, with the same texts shown as today.

In updateEmptyState, hasCriteria is computed from criteria.trim().isNotEmpty() at the top, then the two visibility assignments run, and only after them is the flag used. It is tested twice in a row, once for tvEmptyTitle and once for tvEmptyMessage. There are really only two situations, a search without hits and a list with nothing in it, but each one is spread over two if expressions. To see what the user reads after a failed search, I have to pick the first branch of both, and someone who adds a case or changes a condition has to do it twice.

I want one if/else on the criteria, with both assignments inside each branch. The condition becomes criteria.isNotBlank(), which says directly what trimming and then testing for emptiness says in two steps. Both forms use Kotlin's own definition of whitespace, so they agree for every string. With the check written once, the hasCriteria local has no further purpose, and the comment about blank text can sit right above the condition it explains. A Pair or a small data class holding the two texts would also group them, but that is more machinery than two assignments need.

With itemCount 0 and criteria "   ", the present lines trim to an empty string, hasCriteria is false, and the title is "No hay documentos en ruta". In the new form isNotBlank() is false and the else branch sets that same title along with its message. With itemCount 0 and criteria "abc", both forms give "Sin resultados" and the suggestion to try another document, client or address.

The visibility lines stay as they are, and the texts are still set when itemCount is above zero, even though the panel is then GONE. The comment that mentions trimming has to be reworded, since nothing is trimmed any more. A test should pin down the title and message together for an empty string, a whitespace-only string and a real search term, each with no items.

@@ -197,21 +197,16 @@
     }
 
     private fun updateEmptyState(itemCount: Int, criteria: String) {
-        // Trimming makes blank text count as no search: "   " with no items shows "No hay
-        // documentos en ruta".
-        val hasCriteria = criteria.trim().isNotEmpty()
         // The list and the empty panel swap visibility, so exactly one of them shows.
         mBinding.llEmptyState.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
         mBinding.rvRecycler.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
-        mBinding.tvEmptyTitle.text = if (hasCriteria) {
-            "Sin resultados"
+        // Blank text counts as no search: "   " with no items shows "No hay documentos en ruta".
+        if (criteria.isNotBlank()) {
+            mBinding.tvEmptyTitle.text = "Sin resultados"
+            mBinding.tvEmptyMessage.text = "Prueba con otro documento, cliente o dirección."
         } else {
-            "No hay documentos en ruta"
-        }
-        mBinding.tvEmptyMessage.text = if (hasCriteria) {
-            "Prueba con otro documento, cliente o dirección."
-        } else {
-            "Los documentos pendientes aparecerán en esta vista."
+            mBinding.tvEmptyTitle.text = "No hay documentos en ruta"
+            mBinding.tvEmptyMessage.text = "Los documentos pendientes aparecerán en esta vista."
         }
     }
 }
